An ore bow built with an index outside 0 to 6 is accepted without complaint and then quietly shoots pyrite arrows, so a typo in registration hides until someone notices the wrong arrow in game. A bad index should fail at once with a clear message.

The constructor stores whatever `index` it is given without checking it. `createArrow` then switches on it. Cases 0 to 5 pick their own arrow entity, and the `default` branch returns an `EntityPyriteArrow`. That default does two jobs. It is the real pyrite case for index 6, and it also catches every value that matches no bow at all. So `new OreBow(7, silver_arrow)` or `new OreBow(-1, ruby_arrow)` builds a bow that draws and uses up the given arrow item but spawns a pyrite arrow entity. Nothing tells the developer the index was wrong.

I want the check in the constructor, because that is where the mistake is made and where the stack trace points at the bad registration line. Checking only when the bow is released would surface the error in the middle of play, far from its cause, and only for whoever happens to use that bow. I still give pyrite its own `case 6`, so the switch no longer relies on the default for a real arrow. The default then becomes an `IllegalStateException` naming the index. It cannot be reached once the constructor guards the range, but it keeps the switch honest if someone later adds an index to one place and forgets the other. It also satisfies the compiler's need for a return or throw on every path.

Every bow in the mod is built with an index from 0 to 6, so none of them changes behaviour. Index 6 still yields an `EntityPyriteArrow`, and indices 0 to 5 keep their entities. The class comment already lists exactly those seven values, so it stays true. A test should check that each of 0 to 6 constructs without error and maps to its documented entity. It should also check that 7 and -1 throw `IllegalArgumentException`.

Today `new OreBow(7, x)` succeeds and later fires pyrite arrows. With the check, it throws at construction with "OreBow index must be 0 (ruby) to 6 (pyrite), got 7". `new OreBow(6, pyrite_arrow)` builds and shoots pyrite arrows under both versions.

@@ -27,6 +27,11 @@
 
 	public OreBow(int index, Item arrow)
 	{
+		// Catch a wrong index at registration instead of silently shooting the wrong arrow.
+		if (index < 0 || index > 6)
+		{
+			throw new IllegalArgumentException("OreBow index must be 0 (ruby) to 6 (pyrite), got " + index);
+		}
 		this.index = index;
 		this.arrow = arrow;
 		this.func_77625_d(1);
@@ -102,7 +107,8 @@
 			case 3: return new EntityBronzeArrow(world, player, speed);
 			case 4: return new EntitySilverArrow(world, player, speed);
 			case 5: return new EntityAluminiumArrow(world, player, speed);
-			default: return new EntityPyriteArrow(world, player, speed);
+			case 6: return new EntityPyriteArrow(world, player, speed);
+			default: throw new IllegalStateException("No arrow entity for OreBow index " + this.index);
 		}
 	}
 }
